The example host run stalls whenever a step fails. A splash load error leaves it waiting for a skip button that never appears. A native load error only prints, so the run keeps waiting for an ad that never arrives, and the content feed steps never run. The banner and entry steps already end on either outcome; splash and native should too. One failure should be reported and the run should go on. At the end, the run should print one summary line with each step's outcome and how many steps failed, so a reader can tell quickly whether it went through cleanly.

Today `run()` goes through the SDK entry points one after another and waits between them with `TestSupport.waitFor`. Each wait ends on something the previous step's listener sets. The file already treats two steps correctly. The banner sets `bannerDone[0]` in both `onLoadError` and `onLoadSuccess`, and the entry element sets `entryDone[0]` in both `onEntryLoaded` and `onError`, so those waits end either way. The comments next to them say exactly that.

The splash and native steps do not work like that. The splash wait is `waitFor(() -> AdSdkAppCallsTest.findButton(root) != null)`, and its `onLoadError` only prints. If the splash fails to load, the skip button never appears and nothing else can end the wait. The native step waits on `nativeAd[0] != null`, and `nativeAd[0]` is set only in `onSuccess`. Its `onError` prints and returns. A failed native load leaves that wait hanging as well. Depending on what `waitFor` does when the condition never becomes true, the run either blocks or, more likely, gives up with a timeout. In both cases the steps after it never run. A native failure therefore hides whether the content page, feed page and entry element work at all, and that defeats the point of an example that exercises every entry point.

Take a native load that fails with `onError("no fill", 2)`. Under the present lines the output is "native error 2 no fill", and then the run sits in `waitFor(() -> nativeAd[0] != null)`. No "content page fragment" line is printed. Under the new lines `onError` sets `nativeDone[0]` and records "error 2" for the native step. The wait on `nativeDone[0]` ends, and rendering is skipped because `nativeAd[0]` is still null. The run goes on to the content page, the feed page and the entry element. The final summary shows `native=error 2`.

The splash case needs a little more care, because the current wait is on the skip button and not on a flag. I add a `splashFailed` holder that `onLoadError` sets, and the wait becomes `splashFailed[0] || findButton(root) != null`. Once the wait ends, I check the button again. If it is there, I tap it and wait on `closed[0]` as before. If it is not there, the load failed and there is nothing to close, so waiting for `onAdClose` would just be another hang. If the splash reports an error and the button also shows up, the button still gets tapped, so a success path is never skipped. For a splash error such as `onLoadError("timeout", 3)`, the present code waits for a button that is never added to `root`. The new code prints "splash error 3 timeout", records "error 3", and moves on to the banner.

I chose to reuse the pattern the file already uses for the banner and entry element, a boolean holder set by every terminal callback. I did not switch to a different waiting mechanism such as a latch. It keeps the example readable as a picture of what a host app does, and it matches the comments a reader already meets two steps further down. Throwing from the error callbacks would be the other obvious route, but it would turn an expected network outcome into a crash, and the class comment is explicit that the method asserts nothing itself. I keep that: nothing new fails the test. The summary reports the outcomes and does not judge them.

To support the summary I keep a map from step name to its last outcome. It is a `LinkedHashMap`, so the printed order follows the order in which steps first reported. I wrap it in `Collections.synchronizedMap` because the listener callbacks probably arrive on SDK threads rather than the test thread. A small instance method, `record`, writes into it. The anonymous listeners sit inside the instance method `run()`, so they can call it directly. Putting a key again keeps its original position in a `LinkedHashMap`. That matters for the splash, which records "shown" first and later "closed", and for the native ad, which goes from "loaded" to "rendered".

The recorded outcomes are short and uniform. Successful steps get "shown", "closed", "loaded", "rendered" or "created". Failures get "error " followed by the code the callback passes: `i` for splash and banner, `order` for native, `error` for the entry element. The summary counts failures by the "error" prefix. That is why every failure text starts with it and no success text does. The message strings stay out of the map. They are already printed on their own lines, and leaving them out keeps the summary to one compact line.

For the content and feed pages there is no callback, only `getFragment()`. I hold each result in a local `Object`, record "created" when it is non-null and "no fragment" otherwise, and print it exactly as before. String concatenation with an `Object` uses `String.valueOf`, so the "content page fragment: ..." and "feed page fragment: ..." lines come out character for character the same as today, including "null" when there is no fragment. I deliberately do not count "no fragment" as a failure. It is not an error callback, and the example should not start deciding what counts as broken for a synchronous factory.

Rendering the native ad moves inside an `if (nativeAd[0] != null)` block and is indented one level deeper. `bindView` records "rendered" before it prints. I have to check whether `renderAd` calls `bindView` synchronously. If it does not, the summary may still show "loaded" for the native step, which is honest about what had happened when the summary was printed. I keep the comment about the view being the `TextView` from `createView`, rewrapped for the new indentation. The old comment that `nativeAd[0]` "is set only in onSuccess; onError just prints" becomes false, so I replace it with one that describes the new wait.

The summary itself is printed by a `printSummary` method called as the last statement of `run()`, after the entry element wait. It iterates the synchronized map inside `synchronized (outcomes)`, as the `Collections` contract requires for iteration. It counts the outcomes that start with "error" and prints `summary: {...}, failed steps: n` through the existing `print`, so the `[AdSdkExample]` prefix still picks the line out of the test output. For a run where everything succeeds, the line reads roughly as summary with splash closed, banner loaded, native rendered, content page and feed page created, entry loaded, and failed steps 0.

The header comment at the top of the file says that each step "waits on a flag or holder set by its listener before the next one starts." That is still loosely true, but it no longer says the important part, so I reword it. It now says that each step waits until its listener reports success or failure, that a failed load no longer stalls the rest, and that a summary line closes the run. The sentence that the method asserts nothing stays. The Javadoc on the class still describes the run correctly, so it stays as it is.

The imports grow by `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I place them after the `com.obnotix` import and before the `org.junit` group, which keeps those neighbouring groups in alphabetical order. Nothing public changes. The class still has a single `run()` test, and no other code refers to this class, so there is nothing outside to keep compatible.

A test run should confirm a few things. With all stand-ins succeeding, the existing output lines appear in the same order and the summary reports zero failed steps. If a stand-in is made to fail the native load, the content page, feed page and entry lines still appear, and the summary shows the native error and one failed step. The same should hold for a splash load error, which should be followed directly by the banner step, with no skip tap and no wait on `onAdClose`.

@@ -2,8 +2,10 @@
  * Plays a host app calling the SDK step by step on one Activity, printing each result to standard
  * output. It runs initAndLoad with an AdConfig, then a splash in the content view that is skipped,
  * then a banner in a child container. It then loads a self-rendered native ad and builds the
- * content and feed pages and an entry element. Each step waits on a flag or holder set by its
- * listener before the next one starts. The method asserts nothing itself.
+ * content and feed pages and an entry element. Each step waits until its listener reports either
+ * success or failure before the next one starts, so one failed load does not stall the rest. The
+ * outcome of every step is recorded and printed as a summary line at the end. The method asserts
+ * nothing itself.
  */
 package com.obnotix.adsdk;
 
@@ -26,6 +28,10 @@
 import com.fn.adsdk.parallel.enums.AdType;
 import com.obnotix.TestSupport;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
 
+    // Last outcome of each step, keyed by step name in the order the steps first reported.
+    private final Map<String, String> outcomes =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,19 +65,22 @@
 
         // 开屏：加载进容器并展示，跳过即关闭
         final boolean[] closed = new boolean[1];
+        final boolean[] splashFailed = new boolean[1];
         AdSdk.createSplashAd(activity, root, "YOUR_SPLASH_AD_ID", new AdInteractionListener() {
-            public void onAdShow() { print("splash shown: " + TestSupport.visibleTexts(root)); }
+            public void onAdShow() { record("splash", "shown"); print("splash shown: " + TestSupport.visibleTexts(root)); }
             public void onAdClicked() { print("splash clicked"); }
             public void onAdReady(AdViewAdapter adView) { print("splash ready"); }
-            public void onAdClose() { closed[0] = true; print("splash closed"); }
-            public void onLoadError(String s, int i) { print("splash error " + i + " " + s); }
+            public void onAdClose() { closed[0] = true; record("splash", "closed"); print("splash closed"); }
+            public void onLoadError(String s, int i) { splashFailed[0] = true; record("splash", "error " + i); print("splash error " + i + " " + s); }
             public void onLoadSuccess() { print("splash loaded"); }
         });
-        // Waits for the skip button to appear, not for onAdShow, then taps it; closed is set only
-        // by onAdClose.
-        TestSupport.waitFor(() -> AdSdkAppCallsTest.findButton(root) != null);
-        AdSdkAppCallsTest.findButton(root).performClick();
-        TestSupport.waitFor(() -> closed[0]);
+        // Waits for the skip button to appear or for a load error, not for onAdShow. Only when the
+        // button is there is it tapped and the close awaited; closed is set only by onAdClose.
+        TestSupport.waitFor(() -> splashFailed[0] || AdSdkAppCallsTest.findButton(root) != null);
+        if (AdSdkAppCallsTest.findButton(root) != null) {
+            AdSdkAppCallsTest.findButton(root).performClick();
+            TestSupport.waitFor(() -> closed[0]);
+        }
 
         // 横幅
         FrameLayout bannerBox = new FrameLayout(activity);
@@ -77,43 +90,71 @@
         AdSdk.loadBanner(activity, bannerBox, "banner_example", new app.ads.core.api.listener.AdLoadListener() {
             public void onAdClicked() { print("banner clicked"); }
             public void onCancel() { print("banner closed"); }
-            public void onLoadError(String s, int i) { bannerDone[0] = true; print("banner error " + i + " " + s); }
-            public void onLoadSuccess() { bannerDone[0] = true; print("banner loaded: " + TestSupport.visibleTexts(bannerBox)); }
+            public void onLoadError(String s, int i) { bannerDone[0] = true; record("banner", "error " + i); print("banner error " + i + " " + s); }
+            public void onLoadSuccess() { bannerDone[0] = true; record("banner", "loaded"); print("banner loaded: " + TestSupport.visibleTexts(bannerBox)); }
         });
         TestSupport.waitFor(() -> bannerDone[0]);
 
         // 原生（自渲染）
         final NativeAdController[] nativeAd = new NativeAdController[1];
+        final boolean[] nativeDone = new boolean[1];
         AdSdk.loadAd(activity, "native_example", new AdSize(600, 300), new AdRequestListener() {
-            public void onSuccess(NativeAdController adInfo) { nativeAd[0] = adInfo; }
-            public void onError(String errorMessage, int order) { print("native error " + order + " " + errorMessage); }
+            public void onSuccess(NativeAdController adInfo) { nativeAd[0] = adInfo; record("native", "loaded"); nativeDone[0] = true; }
+            public void onError(String errorMessage, int order) { record("native", "error " + order); nativeDone[0] = true; print("native error " + order + " " + errorMessage); }
         });
-        // nativeAd[0] is set only in onSuccess; onError just prints.
-        TestSupport.waitFor(() -> nativeAd[0] != null);
-        nativeAd[0].renderAd(new FNativeAdView(activity), new AdItemRenderer<NativeAdWrapper>() {
-            public View createView(Context context, int type) { return new TextView(context); }
-            // view is the TextView that createView returned; the title set on it is also printed
-            // with the description.
-            public void bindView(View view, NativeAdWrapper ad) {
-                ((TextView) view).setText(ad.getTitle());
-                print("native rendered: title=" + ad.getTitle() + " desc=" + ad.getDescriptionText());
-            }
-        });
+        // nativeDone is set by both callbacks, so the wait ends on success or error; nativeAd[0] is
+        // set only in onSuccess, and only a loaded ad is rendered.
+        TestSupport.waitFor(() -> nativeDone[0]);
+        if (nativeAd[0] != null) {
+            nativeAd[0].renderAd(new FNativeAdView(activity), new AdItemRenderer<NativeAdWrapper>() {
+                public View createView(Context context, int type) { return new TextView(context); }
+                // view is the TextView that createView returned; the title set on it is also
+                // printed with the description.
+                public void bindView(View view, NativeAdWrapper ad) {
+                    ((TextView) view).setText(ad.getTitle());
+                    record("native", "rendered");
+                    print("native rendered: title=" + ad.getTitle() + " desc=" + ad.getDescriptionText());
+                }
+            });
+        }
 
         // 内容流：内容页、信息流页、入口组件
-        print("content page fragment: " + FNFeedAds.createContentPage("5").getFragment());
-        print("feed page fragment: " + FNFeedAds.createFeedPage("6").getFragment());
+        Object contentFragment = FNFeedAds.createContentPage("5").getFragment();
+        record("content page", contentFragment != null ? "created" : "no fragment");
+        print("content page fragment: " + contentFragment);
+        Object feedFragment = FNFeedAds.createFeedPage("6").getFragment();
+        record("feed page", feedFragment != null ? "created" : "no fragment");
+        print("feed page fragment: " + feedFragment);
         final boolean[] entryDone = new boolean[1];
         // Like the banner, entryDone is set by both callbacks, so the wait ends on success or
         // error.
         FNFeedAds.loadEntryElement("7", new EntryLoadListener() {
             public void onEntryLoaded(EntryElementWrapper entryElement) {
                 entryDone[0] = true;
+                record("entry", "loaded");
                 print("entry element: view type " + entryElement.getEntryViewType());
             }
-            public void onError(int error, String msg) { entryDone[0] = true; print("entry error " + error + " " + msg); }
+            public void onError(int error, String msg) { entryDone[0] = true; record("entry", "error " + error); print("entry error " + error + " " + msg); }
         });
         TestSupport.waitFor(() -> entryDone[0]);
+        printSummary();
+    }
+
+    private void record(String step, String outcome) {
+        outcomes.put(step, outcome);
+    }
+
+    // Prints every step's last outcome in the order the steps ran, and how many ended in an error.
+    private void printSummary() {
+        int failed = 0;
+        synchronized (outcomes) {
+            for (String outcome : outcomes.values()) {
+                if (outcome.startsWith("error")) {
+                    failed++;
+                }
+            }
+            print("summary: " + outcomes + ", failed steps: " + failed);
+        }
     }
 
     private static void print(String line) {
